In the order list, a load more that fails or comes back with no rows still keeps the page it moved to. The next load more then skips a page. A successful reply with no data list also reaches the adapter as null. An empty or failed page should be asked for again.

In onListLoaded, everything except dismissLoading happens inside the branch for code 200. The list from response.getData() goes straight into a new BetOrderAdapter or into replaceData/addData. Nothing checks it for null or for being empty. The listener has already moved page forward before the request goes out: it increments fragment.page on each load more. When the reply fails, onListLoaded only dismisses the loading view and page keeps that value. The same happens when the reply is empty. So the counter runs ahead of the rows actually shown.

Take a load more from page 1. Today the listener sets page to 2. If the reply is 200 with an empty list, addData gets nothing and page stays 2. The next load more asks for 3, so page 2 is never fetched if it fills in later. A failure on that request leaves page at 3 in the same way. With the new lines, an empty load more steps page back to 1, and a failed one does too. The next load more asks for page 2 again. Refresh sets page to 1, so the new lines leave it untouched.

I want the correction in the fragment's own reply handler because that is where the outcome is known. Changing the listener to increment only after success would mean passing state back across classes. I keep the step-back to page greater than 1. A refresh or first load that fails has nothing to give back. A null data list is turned into an empty ArrayList. The first adapter then never gets null, and the empty check covers both cases. That needs the ArrayList import. The item listeners are still attached on every 200 reply, as before. Failed replies still show no message, since the class only shows server messages for the two popup replies.

A test should cover several cases. A 200 reply with an empty list at page 2 should leave page at 1. A non-200 reply at page 3 should leave page at 2. A 200 reply with null data at page 1 should give an empty adapter instead of a crash. A non-empty page 2 should still append.

@@ -23,6 +23,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.quanelin.myframe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.callback.BaseMvpFragment;
@@ -142,6 +143,10 @@
         // arrives.
         if (response.getCode() == 200) {
             List<OrderRecord> orderRecordList = response.getData();
+            // A reply without a data list counts as an empty page.
+            if (orderRecordList == null) {
+                orderRecordList = new ArrayList<>();
+            }
 
             if (orderAdapter == null) {
                 orderAdapter = new BetOrderAdapter(getActivity(),orderRecordList);
@@ -149,9 +154,11 @@
             }
 
             // Example: refresh sets page 1 and the list is replaced; a load more from there sets
-            // page 2 and the rows are appended.
+            // page 2 and the rows are appended, or page goes back to 1 when none arrive.
             if (page == 1) {
                 orderAdapter.replaceData(orderRecordList);
+            } else if (orderRecordList.isEmpty()) {
+                page--;
             } else {
                 orderAdapter.addData(orderRecordList);
             }
@@ -159,6 +166,9 @@
             orderAdapter.itemClickListener = new OrderItemListener(this);
             orderAdapter.onItemClickListener = new OrderItemListener(this);
 
+        } else if (page > 1) {
+            // A failed load more gives its page back, so the next one asks for it again.
+            page--;
         }
     }
 
